The one-shot location observer delivers the engine's cached last location however old it is, so listeners may get a position from hours ago and no fresh fix follows. Let callers optionally limit how old a cached location may be. Without a limit, behaviour must stay as it is.

startLocationUpdates activates the engine, requests updates and adds locationListener, then reads locationEngine.lastLocation. The only check on that value is that it is not null. Any cached location goes to locationListener.onLocationChanged, and the engine is stopped before a live update can arrive. Since the observer delivers one fix per start, an old cached position uses up that fix. A screen that needs the current position has no way to refuse it.

I want the limit to be a constructor parameter, maxLastLocationAgeMillis, that defaults to Long.MAX_VALUE. A fixed limit for everyone would be simpler, but it would delay the first fix for callers who are happy with a cached one. MainModule creates the observer from Java with only the activity, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. I measure age with SystemClock.elapsedRealtime and the location's elapsedRealtimeNanos rather than wall-clock time, because a change to the device clock would distort the latter. The location property needs API level 17, which the app's minimum SDK probably meets, but that has to be checked.

Take a cached location that is 600000 ms old. At present it is delivered at once, and with a limit of 60000 it is skipped. The updates are already requested and the listener is already attached, so the next live update becomes the one-shot fix. A cached location that is 5000 ms old is delivered immediately in both cases, and with the default limit both ages are still accepted.

An age exactly equal to the limit counts as recent enough. A location whose elapsedRealtimeNanos was never set reads as 0, so its age equals the time since boot, and a short limit normally rejects it. A caller who sets a limit may wait longer, or get nothing while no live update arrives, which is the price of freshness. Tests should pin down the default, an age on each side of the limit, and that the engine is not stopped after a skipped location. The comments that describe the cached path also need to mention the limit.

@@ -2,7 +2,8 @@
  * Delivers a single location fix to its listeners and passes on GPS on and off events. Registering
  * attaches to the injected GpsAvailabilityObserver and starts the location engine. The first
  * location, either the engine's cached last location or a fresh update, stops the engine before it
- * is dispatched. Turning GPS on starts updates again, so another one-shot fix follows, and turning
+ * is dispatched, but a cached location older than maxLastLocationAgeMillis is skipped and the engine
+ * runs on. Turning GPS on starts updates again, so another one-shot fix follows, and turning
  * it off stops them. gpsAvailabilityObserver is lateinit, so injection must happen before
  * registerInternal runs, or accessing it throws.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 
 import com.bosch.softtec.twinapp.activity.main.MainActivity
 import com.bosch.softtec.twinapp.feature.gps.observer.GpsAvailabilityListener
@@ -20,8 +22,9 @@
 
 import javax.inject.Inject
 
-class GpsAwareOneShotLocationObserver(
-        mainActivity: MainActivity
+class GpsAwareOneShotLocationObserver @JvmOverloads constructor(
+        mainActivity: MainActivity,
+        private val maxLastLocationAgeMillis: Long = Long.MAX_VALUE
 ) : DaggerObserver<GpsAwareOneShotLocationListener>(
         mainActivity) {
 
@@ -76,12 +79,19 @@
         locationEngine.requestLocationUpdates()
         locationEngine.addLocationEngineListener(locationListener)
 
-        // A cached last location goes through the same path as a live update, so the engine is
-        // stopped right after being started and the cached fix is the one delivered.
+        // A recent enough cached location goes through the same path as a live update, so the engine
+        // is stopped right after being started and the cached fix is the one delivered. Otherwise
+        // the engine keeps running until a live update arrives.
         val lastLocation = locationEngine.lastLocation
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             locationListener.onLocationChanged(lastLocation)
         }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        // Time since boot is used because it is not affected by changes to the device clock.
+        val ageMillis = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000L
+        return ageMillis <= maxLastLocationAgeMillis
     }
 
     private fun stopLocationUpdates() {
